The two ways of constructing an OperatorInfo disagree about the fourth argument: the short form reads it as the output direction, the long form as ignoring the assignment left-hand side. A call with swapped booleans compiles and silently checks the operator under the wrong rules. The replicated concatenation condition and the assignment pattern check kind cannot be given at construction at all, so an instance can be read before it is fully configured. Callers should be able to state every setting by name when they create the object. Existing constructors, setters and getters must keep giving the results they give now.

The long constructor takes four adjacent booleans after the scope: ignoreAssignmentLHSide, hasOutputDirection, strictClassMatching and matchingTypes. The short constructor takes one boolean in that same fourth position, and there it means hasOutputDirection. So the meaning of the fourth argument depends on how many arguments follow it. Nothing in the types helps, because every one of them is a plain boolean, and any permutation compiles.

The present comments admit as much. The long form carries a warning that the two booleans come in the reverse of the field order, and the short form needs three lines of explanation for its own delegated call. When a class has to explain its argument order in two places, the signature is the weak point. A comment only protects someone who opens this class, not someone reading a call that says false, true, false, false.

A concrete input shows the trap. Someone starts from new OperatorInfo(op, path, scope, true), which gives hasOutputDirection true and the other flags false. They now want strict class matching as well and carry on from there, following the field order: new OperatorInfo(op, path, scope, true, false, true, false). Under the present lines that yields ignoreAssignmentLHSide true, hasOutputDirection false and strictClassMatching true. The output direction they already had is lost, and a setting they never asked for is on.

The second weakness is that two settings sit outside construction. isReplicatedConcatenationCondition stays false and the check kind stays null until their setters run. After any constructor returns, asking for the replicated concatenation condition answers false, and that answer looks the same whether the caller means false or simply has not reached the setter yet. A creation path that forgets the call fails just as quietly as a swapped boolean does.

Both problems have one cause: settings are identified by position or by a later call, never by name at the point of creation. I therefore want a constructor that takes the flags as a set of CheckFlag values together with the check kind. The intent above becomes EnumSet.of(CheckFlag.OUTPUT_DIRECTION, CheckFlag.STRICT_CLASS_MATCHING) with a null kind. That gives hasOutputDirection true, strictClassMatching true and the other three flags false, and writing the two constants the other way round changes nothing.

Reordering the long constructor's parameters so that both forms agree looks tempting, but it is the worst option. The signature would still be four booleans, so every existing call would go on compiling while two of its values changed places. That would turn correct callers into wrong ones. The positional forms have to keep their order, and the safer form has to be a separate one next to them.

Adding setters for the remaining flags is another route the class itself suggests, since it already has two. It would give names, but it would also widen the window in which a half-configured object can be read, and it would make mutable four flags that are fixed today. A larger constructor with a fifth boolean would only make the positional problem worse. A set of named values covers all five flags with one parameter.

Once the flags have names, I prefer to store them in one set rather than copy them into five boolean fields. The getters then ask whether their flag is in the set, and the set starts empty, which matches the false defaults. The cost is a small EnumSet per instance in place of the boolean fields. I consider that acceptable, though if these objects are created in very large numbers it probably deserves a look.

The older constructors both delegate to the new one with an empty set and a null kind, then switch their own flags by name. The short form no longer passes a row of positional booleans, so the long explanation beside it can go. For new OperatorInfo(op, path, scope, true) the result is still hasOutputDirection true, with ignoreAssignmentLHSide, strictClassMatching and matchingTypes false, the replicated concatenation condition false and the kind null.

The swapped call from my example also keeps its present outcome if it is left in the seven-argument form: it still reads as ignoring the left-hand side. I cannot tell from two booleans that they were meant the other way round, so this change does not repair such a call by itself. It gives it a form in which the mistake is visible. Whether any existing caller has the order wrong still has to be checked separately.

The incoming set needs copying, because otherwise a caller who reuses one set for several operators would change infos it had already built. I start from EnumSet.noneOf and add the given flags to it. EnumSet.copyOf looks shorter, but for an ordinary collection that is empty it throws IllegalArgumentException, since it has no element to take the enum type from. An empty set is a perfectly normal request here, so that shortcut would be a new fault.

The setter for the replicated concatenation condition has to work in both directions. Passing true puts the flag in the set, and passing false takes it out, even when it came in through the constructor. Repeating either call has no further effect, as with a plain boolean. The small private helper that does this also serves the two older constructors, so the mapping from a boolean to a flag exists once. No public method changes the other four flags after construction.

Several comments stop being true and need attention along the way. The class description says the last two settings are set afterwards, the note on the kind field says no constructor sets it, and the long constructor refers to a field order that disappears. I reword each of them. I leave the older constructors without a deprecation mark, because that would raise warnings in callers that are correct today, and instead point from the long form to the named one.

Tests should first pin compatibility: each of the four booleans in the long form, turned on alone, must turn on exactly its own getter, and the short form must affect only the output direction. For the named form I would check each CheckFlag alone, an empty plain HashSet, and a kind such as KEY being readable at once. One more case clears the caller's set after construction and expects the getters to hold. The last turns the replicated concatenation condition off through its setter after it was given at creation.

@@ -1,11 +1,15 @@
 /*
  * Bundles one hierarchical identifier operator with the parser path and scope it was found in,
  * plus flags that tune how it is checked. The operator, path, scope and four flags are fixed at
- * construction. The replicated concatenation flag and the assignment pattern check kind are set
- * afterwards through setters, and start as false and null. getScope(Class) searches for an
- * enclosing scope of the stored scope and tolerates a missing scope.
+ * construction. The replicated concatenation flag and the assignment pattern check kind may be
+ * given at construction or set later through setters; until then they are false and null.
+ * getScope(Class) searches for an enclosing scope of the stored scope and tolerates a missing
+ * scope.
  */
 package ro.evvono.dvt.model.reflection.semantic.extension2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.IRfScopeElement;
@@ -36,29 +40,28 @@
 	private IRfNamedElement scope;
 
 	/**
-	 * Set by both constructors. The other construction-time flags default to false in the
-	 * four-argument form.
+	 * Settings that tune how an operator is checked. A flag that is not given is off.
 	 */
-	private boolean hasOutputDirection;
-	
+	public enum CheckFlag {
+		OUTPUT_DIRECTION,
+		IGNORE_ASSIGNMENT_LH_SIDE,
+		STRICT_CLASS_MATCHING,
+		MATCHING_TYPES,
+		REPLICATED_CONCATENATION_CONDITION
+	}
+
 	/**
-	 * Not set by any constructor, so it stays false until setReplicatedConcatenationCondition is
-	 * called.
+	 * The flags that are on. After construction only setReplicatedConcatenationCondition changes
+	 * this set.
 	 */
-	private boolean isReplicatedConcatenationCondition;
-	
-	private boolean ignoreAssignmentLHSide;
-
-	private boolean strictClassMatching;
-
-	private boolean matchingTypes;
+	private final Set<CheckFlag> checkFlags = EnumSet.noneOf(CheckFlag.class);
 
 	public enum AssignmentPatternElementCheckKind {
 		KEY, VALUE, DEFAULT
 	}
 	
 	/**
-	 * Null until setAssignmentPatternElementCheckKind is called, since no constructor sets it.
+	 * Null unless given at construction or set through setAssignmentPatternElementCheckKind.
 	 */
 	private AssignmentPatternElementCheckKind assignmentPatternElementMessageCheckKind;
 
@@ -72,25 +75,35 @@
 	}
 
 	public OperatorInfo(HidOperator operator, ParserPath parserPath, IRfNamedElement scope, boolean hasOutputDirection) {
-		// The fifth argument of the delegated call is hasOutputDirection. So new OperatorInfo(op,
-		// path, scope, true) gives ignoreAssignmentLHSide false, hasOutputDirection true,
-		// strictClassMatching false and matchingTypes false.
-		this(operator, parserPath, scope, false, hasOutputDirection, false, false);
+		this(operator, parserPath, scope, EnumSet.noneOf(CheckFlag.class), null);
+		setCheckFlag(CheckFlag.OUTPUT_DIRECTION, hasOutputDirection);
 	}
 	
 	/**
-	 * In this parameter list ignoreAssignmentLHSide comes before hasOutputDirection, the reverse
-	 * of the field order, so callers must pass the two booleans in that order.
+	 * The fourth argument here is ignoreAssignmentLHSide, while in the four-argument form it is
+	 * hasOutputDirection. The form that takes CheckFlag values does not depend on any order.
 	 */
 	public OperatorInfo(HidOperator operator, ParserPath parserPath, IRfNamedElement scope,
 			boolean ignoreAssignmentLHSide, boolean hasOutputDirection, boolean strictClassMatching, boolean matchingTypes) {
+		this(operator, parserPath, scope, EnumSet.noneOf(CheckFlag.class), null);
+		setCheckFlag(CheckFlag.IGNORE_ASSIGNMENT_LH_SIDE, ignoreAssignmentLHSide);
+		setCheckFlag(CheckFlag.OUTPUT_DIRECTION, hasOutputDirection);
+		setCheckFlag(CheckFlag.STRICT_CLASS_MATCHING, strictClassMatching);
+		setCheckFlag(CheckFlag.MATCHING_TYPES, matchingTypes);
+	}
+
+	/**
+	 * Takes every setting by name. checkFlags holds the flags that are on and may be empty; it is
+	 * copied, so later changes to it have no effect here. The check kind may be null, as it is
+	 * after the other constructors.
+	 */
+	public OperatorInfo(HidOperator operator, ParserPath parserPath, IRfNamedElement scope,
+			Set<CheckFlag> checkFlags, AssignmentPatternElementCheckKind assignmentPatternElementMessageCheckKind) {
 		this.operator = operator;
 		this.parserPath = parserPath;
 		this.scope = scope;
-		this.ignoreAssignmentLHSide = ignoreAssignmentLHSide;
-		this.hasOutputDirection = hasOutputDirection;
-		this.strictClassMatching = strictClassMatching;
-		this.matchingTypes = matchingTypes;
+		this.checkFlags.addAll(checkFlags);
+		this.assignmentPatternElementMessageCheckKind = assignmentPatternElementMessageCheckKind;
 	}
 
 	public HidOperator getOperator() {
@@ -118,25 +131,33 @@
 	}
 	
 	public boolean hasOutputDirection() {
-		return hasOutputDirection;
+		return checkFlags.contains(CheckFlag.OUTPUT_DIRECTION);
 	}
 	public boolean isStrictClassMatching() {
-		return strictClassMatching;
+		return checkFlags.contains(CheckFlag.STRICT_CLASS_MATCHING);
 	}
 
 	public boolean ignoreAssignmentLHSide() {
-		return ignoreAssignmentLHSide;
+		return checkFlags.contains(CheckFlag.IGNORE_ASSIGNMENT_LH_SIDE);
 	}
 
 	public boolean isMatchingTypes() {
-		return matchingTypes;
+		return checkFlags.contains(CheckFlag.MATCHING_TYPES);
 	}
 	
 	public void setReplicatedConcatenationCondition(boolean replicatedConcatenationCondition) {
-		this.isReplicatedConcatenationCondition = replicatedConcatenationCondition;
+		setCheckFlag(CheckFlag.REPLICATED_CONCATENATION_CONDITION, replicatedConcatenationCondition);
 	}
 
 	public boolean isReplicatedConcatenationCondition() {
-		return isReplicatedConcatenationCondition;
+		return checkFlags.contains(CheckFlag.REPLICATED_CONCATENATION_CONDITION);
+	}
+
+	private void setCheckFlag(CheckFlag checkFlag, boolean on) {
+		if (on) {
+			checkFlags.add(checkFlag);
+		} else {
+			checkFlags.remove(checkFlag);
+		}
 	}
 }
